When a fetched profile or counter result reaches UpdateCallback and no user is stored, the fetched values are lost, yet the callback still passes null to Appconfig and to the "user" cache. A late response should never overwrite stored account data with nothing. Such a result should be ignored completely: no write to either store and no redraw. With a stored user, both cases should keep merging, saving and redrawing as they do today. The two user cases should also follow a single rule for saving, so that they cannot drift apart.

Cases 0 and 1 have the same shape. Each casts the argument to UserInfoEntity, reads the stored user with getUserInfo(), copies its own group of fields through safe calls, and finishes with the same three statements: Appconfig.setUser, CacheUtils.putObject under the key "user", and a let block that calls fragment.showUserInfo. Only that last statement checks whether a user exists. The two writes run unconditionally, and the comment in case 0 says so openly: with no stored user, setUser and putObject receive null.

Writing null is the wrong response to a fetch result. The callback's job is to refresh a user that is already there, not to decide that there is none. A response can probably arrive after the user has been cleared, for example when a sign-out happens while the request is running. It is also likely that getUserInfo() reads only one of the two stores, although that still has to be checked. If so, a null from that store makes this callback overwrite the other one, even if it still holds a user.

Take case 0 with nothing stored and a result whose growthValue is 120. Today userEntity is null, so the assignment of 120 is skipped, then setUser(null) and putObject(null, "user") run, and the let block does nothing. With the new code the assignment is still skipped, but saveAndShow returns at its null check, so neither store is touched and nothing is redrawn. Now take case 1 with a stored favoriteCount of 4 and a fetched value of 6. Both versions set favoriteCount to 6, write the user to Appconfig and to the cache, and redraw from that same object, in that order.

I put the three closing statements into one private function, saveAndShow, which accepts a nullable user and returns early on null. Wrapping the writes in a let block inside each case would also stop the null writes, but the rule would then exist twice, and a later change to one case could easily miss the other. Because the function takes the nullable value directly, each case simply hands over whatever getUserInfo() returned after the merge. The safe calls on the field assignments therefore remain meaningful, and the field lists can stay exactly as they are.

I also considered treating the fetched entity as the new stored user when none exists. I reject that because each case copies only its own group of fields, which suggests that a single response is not meant to stand in for a complete user. It could also bring an account back after sign-out. Dropping the result is the cautious choice, and the next fetch with a stored user fills in the values anyway.

The constructor and the meaning of every caseId stay the same, so MineFragment, which passes UpdateCallback(this, 3) to checkUpdate, is unaffected. The casts also stay ahead of the lookup, so an argument of the wrong type still fails in case 0 even when no user is stored. Two comments do need attention: the one in case 0 describes the null writes and would become false, and the file header should state that a result without a stored user is dropped.

A test should run cases 0 and 1 with no stored user and check that neither Appconfig nor the cache is written and that showUserInfo is not called. It should then repeat both cases with a stored user and check that the merged object reaches both stores before the redraw. I would also pin down that a value already in the "user" cache survives a case 1 result when getUserInfo() returns null, because that is the loss this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Turns one MineFragment update into a (Any?) -> Unit callback selected by caseId. Cases 0 and 1
  * merge a fetched UserInfoEntity into the stored user, save it to Appconfig and the "user" cache,
- * then redraw. Case 2 passes an AppUpdateBean to showUpdateBadge, and case 3 calls
- * resetInviteVisibility. Any other caseId does nothing.
+ * then redraw. If no user is stored, they drop the result and leave both stores untouched.
+ * Case 2 passes an AppUpdateBean to showUpdateBadge, and case 3 calls resetInviteVisibility.
+ * Any other caseId does nothing.
  */
 package com.user.kotlin.module_mine.fragment
 
@@ -21,7 +22,7 @@
             0 -> {
                 val result = argument as UserInfoEntity
                 // Only the profile fields below are copied. If no user is stored, every assignment
-                // is skipped and setUser and putObject receive null.
+                // is skipped and saveAndShow drops the result.
                 val userEntity = getUserInfo()
                 userEntity?.nickname = result.nickname
                 userEntity?.avatar = result.avatar
@@ -35,9 +36,7 @@
                 userEntity?.levelIcon = result.levelIcon
                 userEntity?.memberExpireTime = result.memberExpireTime
                 userEntity?.growthValue = result.growthValue
-                Appconfig.setUser(userEntity)
-                CacheUtils.putObject(userEntity, "user")
-                userEntity?.let { fragment.showUserInfo(it) }
+                saveAndShow(userEntity)
             }
             1 -> {
                 val result = argument as UserInfoEntity
@@ -50,9 +49,7 @@
                 userEntity?.favoriteCount = result.favoriteCount
                 userEntity?.footprintCount = result.footprintCount
                 userEntity?.bargainCount = result.bargainCount
-                Appconfig.setUser(userEntity)
-                CacheUtils.putObject(userEntity, "user")
-                userEntity?.let { fragment.showUserInfo(it) }
+                saveAndShow(userEntity)
             }
             2 -> fragment.showUpdateBadge(argument as AppUpdateBean)
             3 -> {
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Final step of cases 0 and 1: writes the merged user to Appconfig and the "user" cache, then
+     * redraws from it. [userEntity] is null when no user was stored to merge into.
+     */
+    private fun saveAndShow(userEntity: UserInfoEntity?) {
+        // A fetched result only refreshes an existing user. Without one, writing here would
+        // replace whatever either store still holds with null.
+        if (userEntity == null) {
+            return
+        }
+        Appconfig.setUser(userEntity)
+        CacheUtils.putObject(userEntity, "user")
+        fragment.showUserInfo(userEntity)
+    }
 }
